The image cell depends on two fixed timers: its children are added 100 ms after construction, and a bitmap already held by the bean is shown 500 ms after `setImageBeanEntity`. If the cell is not laid out within 100 ms, the plus icon is sized from a width of 0 and stays invisible. If the cell is resized later, the icon keeps its first size. A slow layout can also hand the image to a view that has no size yet.

The cell should follow its own layout instead. The icon should track the cell width, and an image should appear as soon as the view can hold it.

Right now the constructor creates the gesture image view and the plus icon, but it does not add either of them. It posts a runnable on a new `Handler` with a 100 ms delay. That runnable reads `getWidth()`, builds square `LayoutParams` of `getWidth() / 8`, and only then adds both children. The private `setImage()` that `setImageBeanEntity` calls does the same thing with a 500 ms delay. After that delay it hides `ivPick`, makes `zoomimageVew` visible and calls `setImageBitmap(bitmap, true)`. Its own comment says the 500 ms exists so the children, added at 100 ms, are in place first. The longer delay is probably also meant to give the image view a real size before the bitmap is fitted into it. Both numbers are guesses about how fast the first layout pass happens.

When the guess is wrong, it is wrong in a lasting way. Take a cell whose first layout happens at 150 ms, for example because it is added to its parent a little late. At 100 ms `getWidth()` is 0, so the icon gets 0 by 0 params and is added at that size. Nothing ever sizes it again, and the cell shows no icon at all. A second case: a cell 400 px wide gets a 50 by 50 icon, as the old comment says. If `setImageBeanEntity` later resizes it to 800 px through `setLayoutWH`, the icon stays 50 by 50, because the sizing code runs once. The bitmap path has a matching problem. If layout takes longer than 500 ms, `setImageBitmap(bitmap, true)` runs on a view that was GONE until that moment. That view has never been laid out, so its size is zero. The second argument probably makes the gesture view fit the image to its current size, so the fit would be computed against nothing.

I want both steps driven by the view lifecycle instead of the clock. For the icon, the natural hook is `onSizeChanged`. It fires on the first layout and on every later size change, which covers both failures above. When the width changes, it posts new square params of `w / 8` to `ivPick`. I post them rather than set them directly, because `onSizeChanged` runs inside the parent's layout pass. Changing a child's layout params there would request a layout from inside layout. A post lets the current pass finish and then schedules a clean second pass. Width values give the same icon as before: 400 px still gives 50 by 50, and the 800 px resize now gives 100 by 100.

Since the icon no longer needs a width at construction time, both children can be added right away in the constructor. I give `ivPick` 0 by 0 params at first. The old code showed no icon at all before 100 ms, and I do not want the drawable to flash at its natural size before the first `onSizeChanged`. With that, the `Handler` import has no remaining use and goes.

For the bitmap I introduce a single `showBitmap` helper that both paths share: the bean path in `setImage()` and the loader path in `setImage(Uri)`. It hides `ivPick`, sets the MATRIX scale type, makes `zoomimageVew` visible, and stores the bitmap in a new `pendingBitmap` field. It hands the bitmap over at once only when the image view already has a width and neither the cell nor the image view has a layout request outstanding. Otherwise the bitmap waits.

The wait ends in an `onLayout` override. After `super.onLayout` has positioned the children, if something is pending and `zoomimageVew` now has a width, it posts `applyPendingBitmap`. I chose `onLayout` over `onSizeChanged` of the cell on purpose. The common case is a cell that is already laid out with only the icon showing, and then the user picks an image. The cell's size does not change, so `onSizeChanged` would never fire and the bitmap would wait forever. Switching `zoomimageVew` from GONE to VISIBLE requests a layout, so `onLayout` does run. On that pass the image view gets its MATCH_PARENT size for the first time, and the posted hand-over finds a width greater than 0.

The `isLayoutRequested()` checks in `showBitmap` matter for `setImageBeanEntity`. That method calls `setLayoutWH` before `setImage()`. If the image view was already showing an image, `zoomimageVew.getWidth()` is non-zero, but it is the old size. `setLayoutParams` on the cell has just requested a layout, so `isLayoutRequested()` on the cell is true. The bitmap then waits for the layout at the new size rather than being fitted to the stale one. Replacing the image in a cell that is already showing one, with no resize in flight, hands the bitmap over at once, as the old loader path did.

`applyPendingBitmap` clears the field before it calls `setImageBitmap`. It returns early when nothing is waiting or the image view still has no width. Several layout passes in a row can each post a runnable, and only the first of them does any work. If a second image arrives while the first is still waiting, it simply overwrites `pendingBitmap`, and the newer image is the one shown. That is the outcome a user would expect.

In the loader callback I keep the existing `zoomimageVew.post`, so the view work still runs on the UI thread. The body becomes `showBitmap(bitmap)` followed by the unchanged `imageBean.setBitmap(context, bitmap)`. The field `bitmap` is still assigned first, so `getImage()` returns what it returned before. The requirement that `imageBean` is set before loading completes is unchanged too. The private `setImage()` shrinks to reading the bean's bitmap and calling `showBitmap` when it is non-null. Its local no longer needs to be final, since no anonymous class captures it.

Callers will notice three differences. The first is timing: `ivPick` becomes GONE and `zoomimageVew` VISIBLE as soon as `setImageBeanEntity` runs with a bean that holds a bitmap, not 500 ms later. The second is that the children exist from the constructor on. The third is that the bitmap reaches the image view only after the view has been laid out, so a cell that is never attached to a window never receives it. The current callers create the cell, set the listener and the bean, and load images from activity results. The tests check `ivPick` and `zoomimageVew` visibility and read the image matrix of a restored cell. The `ivPick` checks can only become true sooner, but the check that the restored cell's `zoomimageVew` is GONE can become false sooner. The matrix check only means something once the view has a size, so that test probably lays the cell out already. It still has to be checked that it idles the main looper after layout, so the posted hand-over can run.

Several comments have to follow the code. The class comment no longer talks about a 100 ms delay. The `zoomimageVew` field comment has to allow that the view turns visible slightly before its bitmap arrives. The `setImage(Uri)` comment should say the icon hides at once and the image appears after layout. The `setImage()` comment loses its explanation of the 500 ms. The comment on the icon size moves to `onSizeChanged`, along with its 400 px example.

I considered two lighter options. One was raising the delays. That only moves the failure. The other was a global layout listener on the view tree. That needs registering and removing, and it fires for every layout in the window, not just this cell. Overriding `onSizeChanged` and `onLayout` keeps everything inside the cell, which is where the knowledge about its own size belongs.

A test should pin down the following. A cell added to a laid-out container gets an icon of exactly `getWidth() / 8` on each side, including when its first layout happens well after 100 ms. Resizing through `setImageBeanEntity` resizes the icon. A bean holding a bitmap leaves `ivPick` GONE immediately, and after layout and idling the looper, `zoomimageVew` holds a drawable. Loading two images in quick succession before layout ends with the second one shown.

@@ -1,18 +1,18 @@
 /*
  * A RelativeLayout cell that shows either a plus icon for choosing an image or a gesture-driven
- * image view, and swaps the icon for the image once a bitmap is available. The constructor builds
- * both children but adds them 100 ms later, so the icon can be sized from the laid-out width.
- * setImageBeanEntity positions the cell from the bean's size and offsets and shows any bitmap the
- * bean already holds. setImage(Uri) loads a bitmap asynchronously and writes it back into the
- * bean. Icon taps and double taps on the image go to the listener from setOnZoomLayoutListner,
- * which is expected to be set before the user can touch the cell.
+ * image view, and swaps the icon for the image once a bitmap is available. The constructor adds
+ * both children at once. The icon is sized from the cell width whenever that width changes, and a
+ * bitmap reaches the image view only once the image view has been laid out, so neither step rests
+ * on a fixed delay. setImageBeanEntity positions the cell from the bean's size and offsets and
+ * shows any bitmap the bean already holds. setImage(Uri) loads a bitmap asynchronously and writes
+ * it back into the bean. Icon taps and double taps on the image go to the listener from
+ * setOnZoomLayoutListner, which is expected to be set before the user can touch the cell.
  */
 package soni.beauty.cameraplus.selfie.expert.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +32,8 @@
 public class ZoomLayout extends RelativeLayout implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts GONE and becomes visible only when a bitmap is shown, at the same moment ivPick is
-     * hidden.
+     * Starts GONE and becomes visible, at the same moment ivPick is hidden, once a bitmap is on
+     * its way to it; the bitmap itself arrives after this view has been laid out.
      */
     public GestureImageview zoomimageVew;
     public ImageView ivPick;
@@ -46,6 +46,11 @@
     Context context;
     Utils utils;
     Bitmap bitmap;
+    /**
+     * A bitmap that is waiting for zoomimageVew to be laid out. It is handed over from onLayout,
+     * or at once when the image view already has its final size; null when nothing is waiting.
+     */
+    private Bitmap pendingBitmap;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -81,20 +86,11 @@
                 ZoomLayout.this.zoomLayoutListner.onImagePick(layGroup);
             }
         });
-        // Children are added once the layout has been measured, so the pick icon can be sized from its width
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The icon is a square one eighth of the cell width, e.g. a 400 px wide cell gets
-                // a 50x50 px icon.
-                LayoutParams layoutParams = new LayoutParams(
-                        getWidth() / 8, getWidth() / 8);
-                ivPick.setLayoutParams(layoutParams);
-                addView(zoomimageVew);
-                addView(ivPick);
-            }
-        }, 100);
+        // Both children are added right away. The icon starts at zero size so that it never shows
+        // at its natural size; onSizeChanged gives it its real size once the cell has a width.
+        ivPick.setLayoutParams(new LayoutParams(0, 0));
+        addView(zoomimageVew);
+        addView(ivPick);
         // Centers the icon within the cell.
         setGravity(Gravity.CENTER);
 
@@ -115,13 +111,83 @@
         invalidate();
     }
 
+    /**
+     * Keeps the pick icon a square one eighth of the cell width, e.g. a 400 px wide cell gets a
+     * 50x50 px icon. The new params are posted because this runs in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int iconSize = w / 8;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+                ivPick.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Once zoomimageVew has a size, hands it any bitmap that was waiting for one. The hand-over is
+     * posted so it runs after the current layout pass instead of inside it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingBitmap != null && zoomimageVew.getWidth() > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingBitmap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the pick icon for the image view and shows image in it. Must run on the UI thread.
+     * The bitmap goes to the image view at once only when neither the cell nor the image view is
+     * waiting for a layout; otherwise it waits in pendingBitmap for onLayout.
+     */
+    private void showBitmap(Bitmap image) {
+        ivPick.setVisibility(GONE);
+        zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomimageVew.setVisibility(VISIBLE);
+        pendingBitmap = image;
+        if (zoomimageVew.getWidth() > 0 && !isLayoutRequested()
+                && !zoomimageVew.isLayoutRequested()) {
+            applyPendingBitmap();
+        }
+    }
+
+    /**
+     * Hands the waiting bitmap to zoomimageVew. Extra calls, e.g. from several layout passes in a
+     * row, find nothing waiting and do nothing.
+     */
+    private void applyPendingBitmap() {
+        if (pendingBitmap == null || zoomimageVew.getWidth() == 0) {
+            return;
+        }
+        Bitmap image = pendingBitmap;
+        pendingBitmap = null;
+        zoomimageVew.setImageBitmap(image, true);
+    }
+
     public Bitmap getImage() {
         return bitmap;
     }
 
     /**
      * Loading is asynchronous; on failure or cancellation nothing changes and the pick icon stays.
-     * imageBean has to be set before loading completes, because the result is stored into it.
+     * On success the icon is hidden at once and the bitmap reaches the image view once the image
+     * view has been laid out. imageBean has to be set before loading completes, because the result
+     * is stored into it.
      */
     public void setImage(Uri imagePath) {
         ImageLoader.getInstance().loadImage(imagePath.toString(),
@@ -147,9 +213,7 @@
 
                             @Override
                             public void run() {
-                                ivPick.setVisibility(GONE);
-                                zoomimageVew.setVisibility(VISIBLE);
-                                zoomimageVew.setImageBitmap(bitmap, true);
+                                showBitmap(bitmap);
                                 imageBean.setBitmap(context, bitmap);
                             }
                         });
@@ -163,22 +227,14 @@
     }
 
     /**
-     * Shows the bitmap the bean already holds, if any; otherwise the pick icon stays. The 500 ms
-     * delay lets the children, added at 100 ms, be in place first.
+     * Shows the bitmap the bean already holds, if any; otherwise the pick icon stays. The icon is
+     * swapped out at once, and the bitmap reaches the image view as soon as it has been laid out at
+     * the size setLayoutWH just asked for.
      */
     private void setImage() {
-        final Bitmap bitmap = imageBean.getBitmap(context);
+        Bitmap bitmap = imageBean.getBitmap(context);
         if (bitmap != null) {
-            zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ivPick.setVisibility(GONE);
-                    zoomimageVew.setVisibility(VISIBLE);
-                    zoomimageVew.setImageBitmap(bitmap, true);
-                }
-            }, 500);
+            showBitmap(bitmap);
         }
     }
 
